The sharing bean keeps `title` and `shareTitle` as two unrelated fields. A payload often fills only one of them, and then the other getter returns null or a blank string. Screens that open a web page pass `getShareTitle()` as the share text, while the advert dialog passes `getTitle()` as the page title. Either one can end up with no title at all, even though the bean holds a usable one. Each of the two getters should fall back to the other field when its own value is null or blank. The stored values and the setters must stay as they are.

Today the bean is a plain holder. `getTitle` returns `title` and `getShareTitle` returns `shareTitle`, and neither knows the other exists. The comment on the fields says this outright: setting one does not fill the other. The two names describe the same thing seen from two places, the page and the share sheet. So a payload that carries only one of them leaves the other consumer empty-handed.

From what I know of the program, the home screen puts `getShareTitle()` into its intent as the share title. The advert dialog puts `getTitle()` in as the page title. If the server supplies only `title`, the home screen shares with a null title. If it supplies only `shareTitle`, the dialog opens a page with no title. The bean is the one place that has both values, so the fallback belongs here rather than in every caller.

I want the fallback in the getters and not in the setters. If `setTitle` also wrote `shareTitle`, the outcome would depend on the order the deserializer calls the setters. A later real value could be overwritten, or a real value could be overwritten by a copy of the other field. Keeping the fields raw also means Java serialization of an instance writes exactly what it writes today. Any saved or passed state therefore reads back the same. Only the derived view changes.

A value that is present but blank, such as a string of spaces, is as useless to a title bar as null is. So the check treats null, empty and whitespace-only alike. The file has no utility import for this. A small private static `isBlank` helper using `trim().length() == 0` keeps it self-contained. It stays private so no caller comes to depend on it.

Edge cases matter most for keeping today's results where they are already right. When both fields hold text, each getter returns its own field, exactly as now. When both are blank, each getter returns its own stored value unchanged, so a caller that got null still gets null, and one that got "" still gets "". The fallback only fires when its own field is blank and the other is not. The condition is written as "own is blank and other is not blank", which guarantees that.

Two examples. Take title "年终活动" with shareTitle null. Today `getShareTitle()` gives null, and after the change it gives "年终活动", while `getTitle()` gives "年终活动" both times. Take title "   " with shareTitle "Spring sale". Today `getTitle()` gives "   ", and after the change it gives "Spring sale", while `getShareTitle()` gives "Spring sale" both times.

The class header comment currently says every getter returns values unchanged. That stops being true for these two getters, so it has to say which getters derive their value. The field comment also needs a sentence explaining the fallback, so nobody "fixes" the two fields back into independence. The `qrCodeAddr`/`isQrCode` comment and the int flags are untouched, because this change has nothing to do with them.

A unit test should pin down four cases. First, only `title` set: both getters return it. Second, only `shareTitle` set: both getters return it. Third, both set to different values: each getter returns its own. Fourth, both null or blank: each getter returns its own stored value. A further test should show that a whitespace-only field falls back like null, and that a serialize–deserialize round trip still yields the raw field values under the setters' view.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of sharing settings: eleven private fields, each with a plain getter and
- * setter that store values unchanged. canShare, canPicShare and isQrCode are ints rather than
+ * Serializable holder of sharing settings: eleven private fields, each with a plain setter that
+ * stores values unchanged. Getters return the stored values too, except that getTitle and
+ * getShareTitle fall back to each other when their own value is null or blank. canShare,
+ * canPicShare and isQrCode are ints rather than
  * booleans, and nothing here restricts them to 0 or 1. Every field is a String or an int, so Java
  * serialization of an instance needs nothing beyond this class.
  */
@@ -19,7 +21,10 @@
     private String id;
     private String sharePage;
     /**
-     * title and shareTitle are separate fields, and setting one does not fill the other.
+     * title and shareTitle are separate fields, and setting one does not fill the other. Their
+     * getters fall back to the other field when their own value is null or blank, so a payload
+     * that carries only one of the two still yields a title for both the page and the share.
+     * When both are blank, each getter returns its own stored value.
      */
     private String title;
     private int canPicShare;
@@ -74,6 +79,9 @@
     }
 
     public String getTitle() {
+        if (isBlank(title) && !isBlank(shareTitle)) {
+            return shareTitle;
+        }
         return title;
     }
 
@@ -98,7 +106,17 @@
     }
 
     public String getShareTitle() {
+        if (isBlank(shareTitle) && !isBlank(title)) {
+            return title;
+        }
         return shareTitle;
+    }
+
+    /**
+     * A title that is null, empty or only whitespace cannot be shown, so it counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShareTitle(String shareTitle) {
